The delete confirmation dialog does not tell its caller reliably how it ended. Pressing confirm reports a confirmation and then also a cancellation. Tapping outside the dialog closes it without reporting anything. If building the dialog fails, the caller is never answered at all. Calling show a second time while it is open leaves the first window on screen with no way to remove it.

Every show should end in exactly one outcome. That is a confirmation with the checkbox state, or a cancellation, which includes tapping outside, closing the dialog from code, and failing to open. Callers rely on this to continue or undo their flow.

The dialog exists to ask one question and return one answer through DeleteCallback. Right now the answer can come twice, not at all, or in the wrong shape. In the confirm click handler, dismiss() runs and the checkbox is read. Then callback.onDeleteConfirmed(backup) is called, and callback.onDeleteCancelled() is called straight after it. A caller that treats cancellation as "restore the UI" or "drop the pending delete" gets both signals in a row for a single tap. Whatever the cancel path does undoes or confuses what the confirm path started.

The other paths have the opposite problem. The comment at setOutsideClickListeners says plainly that a tap on any of the four transparent margins calls dismiss without notifying the callback. The base class's outside listener probably just calls dismiss(). Because dismiss() only removes the view, a caller waiting for an outcome is left hanging. The same is true when show() throws. The catch block only logs, and if the failure comes before addView the user sees nothing and the caller is never told.

There is also a quieter hazard in show() itself. Each call inflates a new view into the single view field. A second show while the first is still attached overwrites the reference to the first view. After that, dismiss() can only ever remove the newer one, and the older window stays on screen. It can no longer be removed through this object, and its own buttons still point at the shared handlers.

So the one thing I want is a guarantee: one outcome per show, delivered exactly once. I will put a per-show flag, resolved, next to view. A private finish(boolean confirmed) will be the only place outside the failure path in show() that talks to the callback. It returns early if resolved is already set. Otherwise it sets the flag, reads the checkbox if this is a confirmation, removes the window, and then calls either onDeleteConfirmed(backup) or onDeleteCancelled(). The callback runs in a finally around the window removal. That way a removeView failure cannot swallow the answer once the flag has been set.

The window teardown that dismiss() does today moves into a private removeWindow(). It keeps the same guard on view and getWindowManager(), clears view, and clears the window manager so the next show fetches a fresh one. It also drops the checkbox reference, since that button belongs to the removed view. That is safe only because finish now reads the checkbox before removing the window. The old comment explained that the field was read after dismiss because it still held its Button. That reasoning goes away, and so does the comment.

Public dismiss() becomes the route that outside taps, and any external code closing the dialog, go through. When the dialog is up and undecided, meaning view is non-null and resolved is false, dismiss() calls finish(false), which reports a cancellation. In every other case it simply calls removeWindow(). That covers a dismiss before any show, a second dismiss, and a dismiss after a confirm. In those cases it does exactly what it did before, which is nothing once view is null.

I considered leaving dismiss() silent and wiring the outside margins to their own cancel handler instead. The margins are registered through setOutsideClickListeners in the base class, and that method probably installs its own listeners that call dismiss(). Overriding at the dismiss() level catches those taps without re-implementing the base class's wiring. It also catches code that closes the dialog from elsewhere, for example when the screen goes away. From the caller's point of view that is a cancellation too. This is the one behaviour change a caller will notice beyond the bug fixes: calling dismiss() on an open, unanswered dialog now produces onDeleteCancelled. I will state that in the class comment and fix the outside-click comment, which would otherwise be false.

The confirm and cancel buttons shrink to finish(true) and finish(false). This removes the stray onDeleteCancelled() after the confirmation. A double tap on confirm, where the second event lands before the view is gone, now reaches finish with resolved already true. It only logs instead of deleting twice.

For show(), I add an early return while view is non-null, so an open dialog is never overwritten. After that, resolved is reset to false before inflating. This makes the object reusable: after an outcome, removeWindow has nulled view, so a later show starts clean with a fresh checkbox from the layout, as the existing comment says.

The catch block in show() gets the failure path. addView is the last statement in the try. Any exception caught there therefore means the view was never attached, or addView itself refused it. Either way, calling removeView on it would be wrong. So the catch does not go through removeWindow. It nulls view and checkbox, clears the window manager, marks the show resolved, and reports onDeleteCancelled(). No click can have resolved the show before addView, because the view was not on screen. The resolved check there is therefore purely defensive, but it keeps the single-outcome rule easy to read.

Two concrete runs show the difference. First, the user ticks the checkbox and taps confirm. Today the callback receives onDeleteConfirmed(true) and then onDeleteCancelled(). With the new lines it receives only onDeleteConfirmed(true), and the window is already removed when that runs. Second, the user opens the dialog and taps the top margin. Today the window disappears and the callback receives nothing. With the new lines, dismiss() sees view non-null and resolved false, so the callback receives exactly one onDeleteCancelled().

Edge cases I am keeping in mind are these. A dismiss() issued from inside the callback itself runs after resolved is set and view is null, so it does nothing and does not recurse. A show() issued from inside the callback works as well, because view is already null and resolved gets reset. The callback field is still assumed non-null, as it was before. I am not adding a null check there, since that would change what a null callback means today. The list building, the adapter and the group listeners are untouched. The existing construction and show() call in the test keep compiling and behave the same up to the point where a button is pressed.

A test should pin down the following. Confirm with the checkbox selected yields exactly one onDeleteConfirmed(true) and no cancellation. Confirm with it unselected yields onDeleteConfirmed(false). The cancel button yields exactly one onDeleteCancelled(). Calling dismiss() on an open dialog yields exactly one onDeleteCancelled(), and a second dismiss() adds nothing. Two confirm clicks in a row yield a single confirmation. A second show() while open leaves exactly one view in the window manager. If the tests can force an inflation failure, a failing show should still produce one onDeleteCancelled().

@@ -2,8 +2,10 @@
  * Shows a window-managed dialog that asks the user to confirm deleting data tied to one app. The
  * app is listed as a single expandable group whose children are the paths in the files map. show
  * inflates the layout, wires the confirm, cancel, checkbox and outside-area clicks, builds the
- * list, and then adds the view to the window manager; dismiss removes it. The confirm handler
- * passes the checkbox state to the DeleteCallback.
+ * list, and then adds the view to the window manager. Every show ends in exactly one outcome for
+ * the DeleteCallback: confirm reports onDeleteConfirmed with the checkbox state; the cancel
+ * button, a tap outside, a dismiss while the dialog is open and undecided, or a failure to show
+ * report onDeleteCancelled. Later clicks or dismisses for the same show report nothing more.
  */
 package arcana.appspot.ui.dialog;
 
@@ -29,10 +31,14 @@
 
 	private DeleteCallback callback = null;
 	/**
-	 * Non-null only while the dialog is built or shown; dismiss clears it, so a repeated dismiss
-	 * does nothing.
+	 * Non-null only while the dialog is built or shown; removing the window clears it, so a
+	 * repeated dismiss does nothing and a new show may start.
 	 */
 	private View view = null;
+	/**
+	 * True once the current show has delivered its outcome to the callback; reset by show.
+	 */
+	private boolean resolved = false;
 	private CacheGroup group = null;
 	/**
 	 * Only the keys are used here, treated as file paths; they become the children of the single
@@ -106,17 +112,64 @@
 
 	@Override
 	public void dismiss() {
-		// Guards against a dismiss that comes before show, or a second dismiss.
+		// A dismiss while the dialog is up and undecided counts as a cancel, so the callback
+		// always learns how the dialog ended.
+		if (view != null && !resolved) {
+			finish(false);
+			return;
+		}
+		removeWindow();
+	}
+
+	/**
+	 * Delivers the outcome of the current show exactly once, removing the window first. Any
+	 * further call for the same show is only logged.
+	 */
+	private void finish(boolean confirmed) {
+		if (resolved) {
+			Logger.debug(TAG, "Outcome already delivered, ignoring " + (confirmed ? "confirm" : "cancel"));
+			return;
+		}
+		resolved = true;
+
+		// The checkbox is read while its view is still attached, before the window goes away.
+		boolean backup = false;
+		if (confirmed && checkbox != null) {
+			backup = checkbox.isSelected();
+		}
+
+		try {
+			removeWindow();
+		} finally {
+			if (confirmed) {
+				callback.onDeleteConfirmed(backup);
+			} else {
+				callback.onDeleteCancelled();
+			}
+		}
+	}
+
+	private void removeWindow() {
+		// Guards against a removal that comes before show, or a second removal.
 		if (view != null && getWindowManager() != null) {
 			getWindowManager().removeView(view);
 		}
 
 		view = null;
+		checkbox = null;
 		// Clearing the manager makes getWindowManager fetch a fresh one on the next show.
 		setWindowManager(null);
 	}
 	
 	public void show() {
+		if (view != null) {
+			// A second show while one is up would orphan the first window, which could then
+			// neither be removed nor answered.
+			Logger.debug(TAG, "Already showing, ignoring show");
+			return;
+		}
+		resolved = false;
+
 		try {
 			// Each show inflates a new view, so the checkbox state starts from the layout's
 			// default.
@@ -138,22 +191,15 @@
 			
 			view.findViewById(R.id.delete_yes).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// The dialog is removed before the callback runs; the checkbox field still
-					// holds its Button, so its state can be read after dismiss.
-					dismiss();
-					boolean backup = false;
-					if(checkbox != null) {
-						backup = checkbox.isSelected();
-					}
-					callback.onDeleteConfirmed(backup);
-					callback.onDeleteCancelled();
+					// Only a confirmation is reported; the dialog is removed before the
+					// callback runs.
+					finish(true);
 				}
 			});
 			
 			view.findViewById(R.id.delete_no).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
-					callback.onDeleteCancelled();
+					finish(false);
 				}
 			});
 			
@@ -165,8 +211,8 @@
 				}
 			});
 
-			// A tap on any of the four transparent margins around the dialog calls dismiss without
-			// notifying the callback.
+			// A tap on any of the four transparent margins around the dialog calls dismiss, which
+			// reports a cancel to the callback if nothing was decided yet.
 			setOutsideClickListeners(view,
 			R.id.mb_delete_transparent_bg_left,
 			R.id.mb_delete_transparent_bg_right, 
@@ -181,9 +227,16 @@
 			
 			
 		} catch(Exception e) {
-			// A failure anywhere, for example a missing view id, is only logged; if it happens
-			// before addView, nothing is shown.
+			// A failure anywhere, for example a missing view id, means addView never attached the
+			// view, so nothing is shown; the caller is told the dialog ended as a cancel.
 			Logger.errorWithThrowable(TAG, "", e);
+			view = null;
+			checkbox = null;
+			setWindowManager(null);
+			if (!resolved) {
+				resolved = true;
+				callback.onDeleteCancelled();
+			}
 		}
 	}
 
